Loading the stock list breaks on any name that contains a comma. A quoted name such as "Apple, Inc." spreads over two columns, so the Type column is no longer a number and the whole fill is rolled back. Quoted CSV fields should be read correctly.

Today each line after the header is cut with line.split(",", -1), and the parts are used by position. The split knows nothing about CSV quoting. A symbol list often wraps company names in double quotes because they contain commas. Take the line AAPL,"Apple, Inc.",CS,1,NASDAQ. The split gives six parts: AAPL, "Apple, then  Inc.", then CS, 1 and NASDAQ. The cols.length < 5 check lets the line through. Integer.valueOf then receives CS and throws NumberFormatException. The comment beside it explains the result: the transaction is never marked successful, every row is rolled back and the table stays empty. So one such name leaves the database empty on every try. With quote handling, the same line gives five fields with Name set to Apple, Inc. and Type set to 1.

A more forgiving split would be the wrong fix. For example, joining the extra parts back into Name whenever there are more than five only works when the comma sits in Name. It also still leaves the quote characters in the stored value. I will write a small private splitter that follows the usual CSV rules instead. A double quote opens and closes a quoted section, commas inside that section belong to the field, and a doubled quote inside it stands for one literal quote. Like split with limit -1, it keeps trailing empty fields, so a line ending in an empty ExchangeCode still yields five columns. That comment needs rewording rather than deleting.

Lines without quotes split exactly as before. For example, MSFT,Microsoft,CS,1, still gives five fields with an empty last one, and an empty line still gives a single empty field that the length check skips. There are two visible changes. A name written as "Microsoft" in quotes is now stored without the quotes. A stray quote in the middle of an unquoted field now starts a quoted section instead of being kept literally. Quoted fields that span several physical lines stay unsupported, because the reader still works one readLine at a time. I note that in the helper's comment. The splitter needs ArrayList and List, so both are imported.

A test should pin down four cases. An unquoted line matches split(",", -1). A quoted field with a comma comes out whole. A doubled quote comes out as one quote. A trailing empty field is kept.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Completable;
 
@@ -86,9 +88,9 @@
                 reader.readLine();
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // The -1 limit keeps trailing empty fields, so a line ending in an empty
-                    // ExchangeCode still yields five columns.
-                    String[] cols = line.split(",", -1);
+                    // Quoted fields may hold commas. Trailing empty fields are kept, so a line
+                    // ending in an empty ExchangeCode still yields five columns.
+                    String[] cols = splitCsv(line);
                     if (cols.length < 5) {
                         continue;
                     }
@@ -113,4 +115,31 @@
         }
         return db;
     }
+
+    /**
+     * Splits one CSV line into its fields, keeping trailing empty ones. A field wrapped in double
+     * quotes may hold commas, and a doubled quote inside it stands for one quote. A quoted field
+     * cannot span several lines.
+     */
+    private static String[] splitCsv(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"' && quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                field.append('"');
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
 }
